The handler cache can only be torn down as a whole: freeing the ad handler of one slot also releases every other slot's handler. Let callers release a single slot, leave the others untouched, and learn whether anything was released. Releasing everything must still work, and must not release a handler a second time when it overlaps with a single-slot release. Handlers that are no longer needed could then be freed early.

The only way to release a handler through this class is releaseAll, which calls release() on every cached handler and then clears the map. A caller that is finished with one slot must either keep its handler until everything goes, or lose the other slots too. Calling release() directly on a handler taken from the cache does not help, because the map keeps the entry and getOrCreateHandler, which asks getHandler first, hands the released object out again. Release and removal therefore belong together in this class.

I add releaseHandler(slotId), which removes the entry and then releases what it removed. It returns true if a handler was cached and false otherwise, so an unknown slot is an ordinary outcome and not an error. The order matters: the map is concurrent and its remove is atomic, so if two threads release the same slot, only one of them receives the handler. Reading the entry, releasing it and removing it afterwards would let both threads call release(), and would leave a window in which a released handler is still served from the cache.

releaseAll has to follow the same path. With its present loop, it could reach a handler that releaseHandler has just taken out on another thread, and release it again. Its final clear() also drops any handler that was cached after the loop passed, without releasing it. I keep the loop over the entries but call releaseHandler for each key, and clear() goes away. Removing entries while iterating is safe on a ConcurrentHashMap. A handler cached during the loop is now either released or left in the cache for a later call, so the cache is not guaranteed to be empty if another thread creates handlers meanwhile.

Take slots 3 and 7, both cached. Today, freeing slot 3 means calling releaseAll, after which getHandler(3) and getHandler(7) both return null. With the new method, releaseHandler(3) returns true, getHandler(3) returns null and getHandler(7) still returns its handler. A second releaseHandler(3) returns false and releases nothing. A following releaseAll releases only slot 7.

AdLane calls releaseAll() without arguments, and that call compiles and releases the cached handlers as before. Two details do differ. A slot is already absent from the cache while its own release() runs. If a release() throws, the exception still propagates, but the slots handled so far, including the failing one, have left the map, whereas today all entries remain. I think that is better, since a retry then does not release the earlier handlers again. Tests should pin down the two-slot case, the false result for an empty slot, one release() per handler when releaseAll follows a single release, and an empty cache after releaseAll with no concurrent creation. The header comment also needs updating, because it describes releaseAll as releasing first and emptying the cache afterwards.

@@ -4,7 +4,8 @@
  * matching the ad type. It then stores the result in a concurrent map, replacing any handler
  * already cached for that slot. getHandler only reads the cache, getOrCreateHandler falls back to
  * creating one with a given type, and findHandler tries each entry of the types array in order
- * until one yields a handler. releaseAll releases every cached handler and then empties the cache.
+ * until one yields a handler. releaseHandler takes the handler of one slot out of the cache and
+ * releases it, and releaseAll does the same for every cached slot in turn.
  */
 package android.app
 
@@ -111,14 +112,29 @@
     }
 
     /**
-     * 释放所有已缓存的 Handler，清空缓存 Map。
+     * 释放 [slotId] 对应的 Handler 并将其移出缓存，其他广告位不受影响。
      *
-     * 逐一调用 [AdHandler.release]。
+     * @param slotId 广告位 ID
+     * @return 有已缓存的 Handler 被释放时返回 true；该广告位没有缓存时返回 false
+     */
+    fun releaseHandler(slotId: Int): Boolean {
+        // The atomic remove comes first, so concurrent calls for one slot release its handler only
+        // once and a released handler is never served from the cache.
+        val handler = handlers.remove(slotId) ?: return false
+        handler.release()
+        return true
+    }
+
+    /**
+     * 释放所有已缓存的 Handler，并将其逐一移出缓存 Map。
+     *
+     * 对每个广告位调用 [releaseHandler]。
      */
     fun releaseAll() {
+        // A handler cached by another thread during the loop is either released here or stays
+        // cached; it is never dropped without a release.
         handlers.forEach {
-            it.value.release()
+            releaseHandler(it.key)
         }
-        handlers.clear()
     }
 }
